When the driver reads the text of a node, every whitespace or comment token becomes its own space. The same declaration therefore gives different text depending on how it is laid out: a comment between two words leaves three spaces where plain code leaves one. This makes node text awkward to compare or display.

Callers of the driver implementation should be able to ask for node text in which a whole run of whitespace and comments counts as one space, with none at the start or end. The text that existing calls return must stay exactly as it is.

The spacing of node text is decided in one branch of `nodeText`. If the token type is in `OCTokenTypes.WHITE_SPACE_OR_COMMENT_BIT_SET_WITHOUT_EOL_ESCAPE`, the function appends a single `' '` to `acc`, if there is one, and returns `" "`. The length of the token is ignored, so ten blanks in one whitespace token already shrink to one space. What the branch does not look at is the token before it, so adjacent tokens of this kind each contribute a space of their own.

A concrete input shows the effect. Take a node whose children are `unsigned`, a whitespace token, a comment token, a whitespace token and `int`. Under the present code the three middle tokens each append a space, so the text is `unsigned`, three spaces, `int`. Without the comment, the node has a single whitespace token and the text is `unsigned int`. The two spellings mean the same thing, but the strings are not equal.

The obvious shortcut is to change that branch so that it skips the space when `acc` already ends in one. I reject this because it changes what `nodeText` returns to everyone. Some of that text probably ends up in names or comparisons elsewhere, and a silent change of spacing there would be hard to trace. The collapsed form should be something a caller asks for, so it becomes a separate function, `collapsedNodeText`, and `nodeText` keeps its results.

I also consider a further boolean parameter on `nodeText`. Its contract is already intricate: it takes an optional accumulator, appends to it, and sometimes returns null. With collapsing, the meaning of the returned `" "` becomes unclear when nothing is appended because the previous token was already a space. Removing the space at the end is worse, because a recursive call that writes into a shared accumulator does not know whether more text follows. A separate entry point that always returns a plain `String` avoids both questions.

Another candidate is a regular expression over the finished string, replacing several spaces with one. That works on characters, while the problem is about tokens. A string literal such as `"a  b"` is a leaf whose two inner spaces belong to the program, and a replacement over the whole string would damage it. Collapsing during the walk keeps the distinction, because only tokens from the whitespace and comment set are treated as spaces, while leaf text is copied as it stands.

The state for this lives in a small private class, `CollapsedTextBuilder`. Its `appendSpace` does not write anything; it only sets `spacePending`. The space is written by `appendLeaf`, just before the next text. A run of any length therefore sets the same flag repeatedly and yields one space. If no leaf follows, the pending space is never written, so the end of the text needs no trimming afterwards.

The start is handled in the same place. `appendSpace` sets `spacePending` to `builder.isNotEmpty()`, so a run before the first text leaves the flag false. This has one consequence worth stating: a node that consists only of whitespace or comments gives an empty string from `collapsedNodeText`, where `nodeText` gives `" "` for a single such token. For text meant to be compared, an empty result is the sensible reading, and the KDoc says so.

For the example above, the new walk goes as follows. `unsigned` is appended and the builder is no longer empty. The whitespace, the comment and the second whitespace each set `spacePending` to true. Then `int` arrives, one space is written, the flag is cleared and `int` is appended, which gives `unsigned int`. If the same node also had a comment as its last child, the flag would be set once more and the result would still be `unsigned int`.

A run does not have to sit under one parent. One composite node can end with a comment while its next sibling is a whitespace token, and a reader of the text sees one gap. Since a single `CollapsedTextBuilder` is passed through the whole recursion in `appendCollapsedText`, the pending flag survives the step from one parent to the next. Collapsing each list of children on its own would miss that case and leave two spaces.

Nodes without any text need attention too. A composite with no children is read through `getLeafNodeText`, and its text is probably empty when the parser creates a node for an optional part that is absent. If such a node stands between two whitespace tokens, it must not count as text, or the gap would be written for nothing and then written again. `appendLeaf` therefore returns at once for an empty string and leaves `spacePending` as it is.

Both walks must agree on what counts as a space. Copying the long `OCTokenTypes` set name into a second place would invite the two to drift apart, so the check moves into `isSpaceOrComment`, which sits next to `type()` and is used by both functions. The check itself is the same `contains` call on the same set, so the branch in `nodeText` decides exactly as before. A token outside that set, which by the name of the set probably includes an end-of-line escape, is still read as ordinary text and so ends a run.

A `TokenWrapper` must be read as a leaf in the new walk, without asking for its children. I express this by giving it an empty child list, so that it shares the path with nodes that really have none. In both cases the text comes from `getLeafNodeText`, which takes relative offsets into `text`. The collapsed form therefore needs no offset handling of its own and works whether or not `text` is null.

The function takes only the node. It has no `withDirectives` parameter, because the new walk has nothing to decide with it, and an argument without effect would mislead callers. It also stays on `BuilderDriverImpl` and not on the `BuilderDriver` interface, since widening the interface would affect any other implementation. Code that holds only the interface type cannot use the collapsed form yet, which I accept for now. The comments at the top of the class and on `T.nodeText()` should mention both readings, so that a caller can choose.

A test should pin down the collapsed text for a comment between two words, for runs at the start and at the end, and for a node made only of whitespace, which gives an empty string. It should also cover a run that crosses two parents, an empty composite inside a run, and a string literal with two inner spaces that must survive. Beside these, one assertion that `nodeText` still returns three spaces for the first example protects existing callers.

@@ -2,8 +2,9 @@
  * Reads a flyweight syntax tree through the BuilderDriver extension API, giving the parent,
  * children, type, offsets and text of nodes of type T. Offsets from nodeStructure are relative and
  * get startOffset added. Text is sliced from text by relative offsets, or, when text is null, read
- * from nodeStructure as a NamedNodeStructure. Type checks and required-child lookups log
- * mismatches through OCLog.LOG.error and hand the result back to the caller.
+ * from nodeStructure as a NamedNodeStructure. Whitespace and comment tokens are read as spaces,
+ * either one per token or one per run of adjacent tokens. Type checks and required-child lookups
+ * log mismatches through OCLog.LOG.error and hand the result back to the caller.
  */
 package com.jetbrains.cidr.lang.symbols
 
@@ -69,8 +70,16 @@
   }
 
   /**
+   * Tells whether tokens of this type are read as a space and not by their own text.
+   */
+  private fun isSpaceOrComment(type: IElementType): Boolean {
+    return OCTokenTypes.WHITE_SPACE_OR_COMMENT_BIT_SET_WITHOUT_EOL_ESCAPE.contains(type)
+  }
+
+  /**
    * With a null accumulator, every case of nodeText returns the text itself, including the
-   * multi-child case, which builds a fresh StringBuilder.
+   * multi-child case, which builds a fresh StringBuilder. Adjacent whitespace and comment tokens
+   * give one space each; see collapsedNodeText for one space per run.
    */
   override fun T.nodeText(): String {
     return nodeText(this, null, false)!!
@@ -83,8 +92,8 @@
    */
   fun nodeText(node: T, acc: StringBuilder?, withDirectives: Boolean): String? {
     val tt = node.type()
-    // Any whitespace or comment token in this set becomes a single space.
-    if (OCTokenTypes.WHITE_SPACE_OR_COMMENT_BIT_SET_WITHOUT_EOL_ESCAPE.contains(tt)) {
+    // Any whitespace or comment token becomes a single space, even right after another one.
+    if (isSpaceOrComment(tt)) {
       acc?.append(' ')
       return " "
     }
@@ -119,6 +128,44 @@
     }
   }
 
+  /**
+   * Returns the node text with every run of adjacent whitespace and comment tokens written as one
+   * space, and with no space for a run at the start or at the end. For example, the tokens
+   * "unsigned", whitespace, comment, whitespace, "int" give "unsigned int", where nodeText puts
+   * three spaces between the words.
+   *
+   * A run may cross from one parent into the next. Spaces inside the text of a leaf are kept. A node
+   * that holds only whitespace and comments gives an empty string.
+   */
+  fun collapsedNodeText(node: T): String {
+    val builder = CollapsedTextBuilder()
+    appendCollapsedText(node, builder)
+    return builder.toString()
+  }
+
+  /**
+   * Walks the node recursively. The same builder is used for the whole walk, so that a run is
+   * recognized across parents.
+   */
+  private fun appendCollapsedText(node: T, builder: CollapsedTextBuilder) {
+    val tt = node.type()
+    if (isSpaceOrComment(tt)) {
+      builder.appendSpace()
+      return
+    }
+
+    // A wrapped token is read as a leaf, as in nodeText, so its children are not requested.
+    val children = if (tt is TokenWrapper) emptyList<T>() else node.children.toList()
+    if (children.isEmpty()) {
+      builder.appendLeaf(getLeafNodeText(node))
+      return
+    }
+
+    for (child in children) {
+      appendCollapsedText(child, builder)
+    }
+  }
+
   private fun getLeafNodeText(node: T): String {
     // These offsets are relative to text, so startOffset is not added here.
     val fromText = this.text?.substring(this.nodeStructure.getStartOffset(node), this.nodeStructure.getEndOffset(node))
@@ -182,6 +229,37 @@
     // The expected part is the set alone, the union of the set and the tokens, or the token
     // array's string form when there is no set.
     OCLog.LOG.error("actual type: " + type + ", expected: " + (if (expectedTokenSet != null) (if (expectedTokens.isEmpty()) expectedTokenSet else TokenSet.orSet(*arrayOf(expectedTokenSet, TokenSet.create(*expectedTokens)))) else expectedTokens.contentToString()))
+  }
+
+  /**
+   * Joins leaf texts for collapsedNodeText. A space is held back until more text arrives, so a run
+   * of spaces is written once and a run at the end is not written at all.
+   */
+  private class CollapsedTextBuilder {
+    private val builder = StringBuilder()
+    private var spacePending = false
+
+    fun appendSpace() {
+      // Before the first text there is nothing to separate, so a run at the start is dropped.
+      spacePending = builder.isNotEmpty()
+    }
+
+    fun appendLeaf(leafText: String) {
+      // A node without text does not end a run.
+      if (leafText.isEmpty()) {
+        return
+      }
+
+      if (spacePending) {
+        builder.append(' ')
+        spacePending = false
+      }
+      builder.append(leafText)
+    }
+
+    override fun toString(): String {
+      return builder.toString()
+    }
   }
 
   private fun getChildrenIterator(node: T): Iterator<T> {
